The ad banner always rotates on its own, one page every five seconds, and nothing outside it can change that. Some screens want a slower or faster rotation, and some want the banner to stay put and only move when the user swipes, for example while a dialog covers it or on a page where motion distracts. Callers need a way to choose the delay between automatic page changes and to switch rotation off and back on at runtime. Changes should take effect at once on a banner that is already showing. The default behaviour must stay exactly as it is.

Right now the rotation is driven by a single Runnable, run, posted on mHandler. Each time it fires it moves the pager one page forward unless isUserScroll is set, then removes any queued copies of itself and calls beginAutoChange, which posts run again with a fixed delay of 5000. setAdsList calls beginAutoChange when there are two or more ads, onAttachedToWindow removes and reposts run for lists longer than one, and onDetachedFromWindow cancels it. The delay lives only as a literal inside beginAutoChange, and there is no switch at all. The only way to stop rotation is to detach the view or to hand setAdsList a null or empty list, and that also hides the banner.

Because every path that schedules a tick goes through beginAutoChange, that method is the natural place for both settings. I keep two fields next to mHandler: autoChangeInterval, which starts at a named default of 5000 so nothing changes for existing callers, and autoChangeEnabled, which starts true. beginAutoChange returns early while rotation is off and otherwise posts run with autoChangeInterval. run ends by calling beginAutoChange, so once rotation is switched off the self-rescheduling chain ends by itself. setAdsList and onAttachedToWindow pick up the setting without needing their own checks.

I considered putting the enabled check inside run, so the tick would still fire but skip the page change, the way isUserScroll is handled. That would keep a timer waking up every few seconds for nothing, and a disabled banner should not hold a pending message on the main thread at all. The touch flag is different because it is transient and has to resume without anyone calling back. A disabled rotation stays off until a caller turns it back on, so posting nothing is the right model.

Turning the settings on or off has to act on a banner that is already rotating. Otherwise a new interval would only apply after the old delay expires, and re-enabling would do nothing until the next attach. onAttachedToWindow already contains the remove-and-repost logic for two or more ads, so I move it into a private restartAutoChange and call it from the attach callback and from both setters. onAttachedToWindow keeps its meaning: it still reposts only for a non-null list with more than one ad, and through beginAutoChange only while rotation is on. The helper removes pending callbacks before checking the list size rather than only inside the check. A copy of run left over for a list of one or zero ads should not survive a restart, so the unconditional removal is the safer order.

The setters only reschedule when getWindowToken() is non-null, that is, while the view is attached. If a caller configures the banner before it is on screen, the values are simply stored, and onAttachedToWindow starts rotation with them. That avoids posting a tick that would run against a pager that is not yet visible. Disabling is handled directly: setAutoChangeEnabled(false) removes run straight away whether attached or not, because there is never a reason to keep a pending tick once rotation is off.

An interval of zero or less makes no sense here. postDelayed with zero would turn the rotation into a tight loop that advances a page on every main-loop pass. So setAutoChangeInterval rejects such values with an IllegalArgumentException instead of quietly clamping them, which would hide a caller mistake. Getters for both values round out the option so a screen can read back what it set.

The single-ad branch of setAdsList stays as it is: it calls setCurrentItem(0) and never schedules a tick, and the null or empty branch still removes run and hides everything. In the multi-ad branch the pager still jumps to size*100. The only difference is that beginAutoChange may now post nothing, and I note that next to the call. The class header comment also states the fixed 5000 ms rotation, so it needs to say that 5000 is only the default and that callers can change it.

Take three ads. Under the present lines setAdsList sets page 300, and five seconds later run moves it to 301, which onPageSelected reduces to ad 1. With setAutoChangeInterval(3000) called while the banner is attached, the pending tick is cancelled and a new one is posted, so page 301 arrives after three seconds and every later step follows at three-second intervals. With setAutoChangeEnabled(false) called before setAdsList, the pager still lands on page 300 showing ad 0 with its dot and title. No tick is ever queued, and the page only changes when the user swipes. Calling setAutoChangeEnabled(true) afterwards, while attached, posts a tick and rotation resumes from whatever page is current.

RecomFragment only finds the view and calls setAdsList with the result set. It never touches the new settings, so it gets exactly today's behaviour: enabled, every 5000 ms.

A test should pin down several things. The default interval stays 5000 and rotation is on. A non-positive interval throws and leaves the stored value unchanged. Disabling while attached leaves no pending callback, and run does not repost itself after a tick when rotation has been switched off in the meantime. Re-enabling while attached with two or more ads queues exactly one tick. Changing the interval while detached schedules nothing until onAttachedToWindow runs. With one ad, none of the setters ever schedule a tick.

@@ -2,7 +2,8 @@
  * Shows a rotating ad banner: a ViewPager of images with a title, a row of dots and a footer bar.
  * setAdsList builds one image view per ad, attaches click handlers, hands the views to an adapter
  * whose count is Integer.MAX_VALUE, and jumps to a large starting page. A Handler runnable moves
- * one page forward every 5000 ms and reposts itself; attaching to a window restarts it and
+ * one page forward every 5000 ms by default (callers may change the delay or switch rotation off)
+ * and reposts itself; attaching to a window restarts it and
  * detaching stops it. The page listener reduces each page to an ad index so the dots and title
  * follow the pager, and a touch flag holds the timer back while a finger is down.
  */
@@ -57,6 +58,18 @@
 	 * 模拟自动滚动
 	 */
 	private Handler mHandler = new Handler(){};
+	/**
+	 * 自动轮训默认间隔(毫秒)
+	 */
+	private static final long DEFAULT_AUTO_CHANGE_INTERVAL = 5000;
+	/**
+	 * Delay between two automatic page changes; always greater than zero.
+	 */
+	private long autoChangeInterval = DEFAULT_AUTO_CHANGE_INTERVAL;
+	/**
+	 * While false, beginAutoChange posts nothing and rotation stays off.
+	 */
+	private boolean autoChangeEnabled = true;
 
 	/**
 	 * Each tick moves one page forward without animation, e.g. from 300 to 301, unless a touch is
@@ -199,6 +212,7 @@
 			viewPager.setCurrentItem(0);
 		}else{
 			viewPager.setCurrentItem(adsList.size()*100);
+			// Posts nothing while rotation is switched off.
 			beginAutoChange();
 		}
 	}
@@ -206,19 +220,19 @@
 	 * 开启自动轮训广告
 	 */
 	public void beginAutoChange(){
-		// Posts run once. A second call before it fires queues another copy, and the first copy to
-		// run removes the rest before reposting.
-		mHandler.postDelayed(run, 5000);
+		// Posts run once after autoChangeInterval, or nothing while rotation is switched off. A second
+		// call before it fires queues another copy, and the first copy to run removes the rest before
+		// reposting.
+		if(!autoChangeEnabled){
+			return;
+		}
+		mHandler.postDelayed(run, autoChangeInterval);
 	}
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Rotation resumes only for two or more ads. Null is checked first because setAdsList
-		// stores whatever it receives.
-		if(adsList!=null&&adsList.size()>1){
-			mHandler.removeCallbacks(run);
-			beginAutoChange();
-		}
+		// Rotation resumes only for two or more ads and only while enabled.
+		restartAutoChange();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
@@ -226,6 +240,56 @@
 		// window.
 		mHandler.removeCallbacks(run);
 		super.onDetachedFromWindow();
+	}
+	/**
+	 * Cancels the pending tick and, for two or more ads, posts a fresh one with the current interval.
+	 * Null is checked first because setAdsList stores whatever it receives.
+	 */
+	private void restartAutoChange(){
+		mHandler.removeCallbacks(run);
+		if(adsList!=null&&adsList.size()>1){
+			beginAutoChange();
+		}
+	}
+	/**
+	 * 设置自动轮训间隔
+	 * @param intervalMillis delay between automatic page changes, must be greater than zero
+	 */
+	public void setAutoChangeInterval(long intervalMillis){
+		if(intervalMillis<=0){
+			throw new IllegalArgumentException("interval must be greater than zero: "+intervalMillis);
+		}
+		autoChangeInterval = intervalMillis;
+		// A running rotation picks up the new delay at once instead of after the old one.
+		if(getWindowToken()!=null){
+			restartAutoChange();
+		}
+	}
+	/**
+	 * 获取自动轮训间隔
+	 * @return
+	 */
+	public long getAutoChangeInterval(){
+		return autoChangeInterval;
+	}
+	/**
+	 * 开关自动轮训
+	 * @param enabled
+	 */
+	public void setAutoChangeEnabled(boolean enabled){
+		autoChangeEnabled = enabled;
+		if(!enabled){
+			mHandler.removeCallbacks(run);
+		}else if(getWindowToken()!=null){
+			restartAutoChange();
+		}
+	}
+	/**
+	 * 是否开启自动轮训
+	 * @return
+	 */
+	public boolean isAutoChangeEnabled(){
+		return autoChangeEnabled;
 	}
 	/**
 	 * 显示小点
